The activity tests check only a few hand-picked keys. The skin test looks at key 0, key 11 and a single black key. Nothing shows that every white key changes together or that every black key keeps its gradient. The white/black pattern is never tied to the note names the first test already lists. No test checks that a chosen skin survives removing and restoring the sidebar, that sounds still play afterwards, or that tapping the same key again plays its sample again.

Every key should be checked against its note name, and these interactions should be covered so a regression in any one key or in the toggle shows up.

Today the test class launches `TheMapsActivity` through the launcher intent and runs five cases. The first case, `startsFullScreenWithSidebarThenKeys`, declares a local `names` array of the twelve notes from "C4" to "B4". For each key it checks the label, the position and the width. That array is the only place where the file spells out which key carries each of the twelve notes. It lives inside one test method, so no other test can use it.

The skin test, `menuLookCyclesWhiteKeySkins`, takes child 0 as "white" and child 1 as "black". On each of the three look steps it checks the background of child 0, of child 11 and of child 1. Its comment claims that "all white keys must change together", but only two white keys are actually looked at. If a skin change skipped D4 at index 2, or F4 at index 5, the test would still pass. The same holds on the black side: only C#4 is checked for `R.drawable.black_gradient`. A bug that painted D#4 or A#4 with a white skin would go unnoticed. That is the gap I want to close.

The note names already encode the colour of each key, since a sharp means a black key. So the cleanest source of truth is the names array itself, lifted to a class constant `NAMES` that every test can read. From it a small static `sharp(int key)` helper tells a black key from a white one. A second helper, `assertSkins(int skin)`, walks every child of `activity.buttons`. It first asserts that there are exactly `NAMES.length` of them. Then, for each index, it expects `R.drawable.black_gradient` on sharp keys and the given skin on the rest. I pass `NAMES[i]` as the assertion message, so a failure names the offending note rather than just an index.

I considered hard-coding a list of white indices such as 0, 2, 4, 5, 7, 9 and 11 instead. That would duplicate knowledge the names already carry. It could also drift out of step if the note list ever changed. Deriving colour from the names keeps the layout test and the skin test in agreement by construction.

The skin helper reads `activity.buttons` directly rather than storing it in a local of some declared type. The existing tests already use `activity.buttons.getChildAt(...)` and `activity.buttons.sounds`, so that access pattern is known to compile. I also want a tiny `tap(int... keys)` helper that calls `performClick()` on each listed child in order. It only wraps the call the sound test already makes, and it keeps the new sound assertions short. I deliberately do not assert on the return value of `performClick()`. The existing test never relied on it, and I don't want the helper to depend on how the click is wired.

With those helpers in place, the first test switches from its local `names` to `NAMES`. The width assertion keeps dividing by the same count and the label check keeps comparing against the same strings, so nothing about it loosens. After its per-key loop I add `assertSkins(R.drawable.skin)`. This pins down the starting state of the whole strip: every white key starts on `skin` and every black key on the gradient. Today only child 0 is checked for `skin` before any look step, and only inside the look test.

The look test becomes a loop over the `next` array, run twice, with `assertSkins(skin)` after each select. Running the array once already proves that the third step wraps back to `R.drawable.skin`. Running it a second time proves that the cycle keeps going and does not, for example, stop after one wrap or fall into a two-skin loop. Take the sixth select as an example. Under the present lines nothing checks past the third step. Under the new lines the expected sequence is skin2, skin3, skin, skin2, skin3, skin, and the sixth select must again leave every white key on `R.drawable.skin` and every black key on `R.drawable.black_gradient`. `assertSkins` checks more than the three backgrounds it replaces in that loop, so no check is dropped.

In the sidebar test, right after the first `select(R.id.changes)`, the test already asserts one child, the same `activity.buttons`, and the "Add Sidebar" title. I add `assertSkins(R.drawable.skin)` there. Removing the sidebar is a pure layout change, so it must not repaint any key.

In the existing sound test I swap the two `performClick()` calls for `tap(0, 3)`. Its three assertions stay exactly as they are: one playback of `R.raw.c4`, one of `R.raw.ds4`, and no play of `R.raw.cs4`.

Two new cases cover behaviour nobody tests today. The first taps key 0 three times and key 3 once. It then expects three playbacks for `R.raw.c4`, one for `R.raw.ds4`, and still none for `R.raw.cs4`. Under the present tests, a key that only played its sample the first time, or that silently dropped a replay, would pass, because each key is tapped at most once. `ShadowSoundPool.getResourcePlaybacks` returns one entry per play call, so counting entries gives exactly the replay count.

The second new case mixes the two menu items. It selects look once and expects skin2 on every white key. It removes the sidebar and expects skin2 to hold. It selects look again while the sidebar is gone and expects skin3. It restores the sidebar and expects skin3 still. Then it taps keys 0 and 3 and expects one playback each of `R.raw.c4` and `R.raw.ds4`. This probably relies on the activity keeping the same `buttons` view and the same `sounds` pool across the toggle. The existing sidebar test already asserts that the same `activity.buttons` instance comes back at index 1, so that part is established. If the activity ever rebuilt the key strip or reloaded the sound pool on toggle, this case would catch the skin falling back to the default or the sounds going missing.

I place the shadow lookup `shadowOf(activity.buttons.sounds)` after the toggles rather than before. If the pool were replaced, the assertions then look at the pool that actually plays. A replaced pool would still fail the skin checks, so the test stays meaningful either way.

A few edge cases need care. `assertSkins` asserts the child count before indexing, so a strip with fewer than twelve keys fails with a clear count mismatch instead of a null child. `sharp` only reads from the constant, so it cannot go out of range as long as callers stay within `NAMES.length`, and the loop guarantees that. Every new case calls `start()` first, as the header comment requires, because the helpers read `activity`. The stop/destroy test is untouched.

Nothing outside this test file changes. No production code, resource or manifest entry is touched, and the only new names are test-local helpers and the constant. The header comment stays true: every test still calls `start()` first, and `select()` still opens the menu before performing the item.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TheMapsActivityTest {
+	// The note on each key from left to right; a sharp in the name marks a black key.
+	static final String[] NAMES = {"C4", "C#4", "D4", "D#4", "E4", "F4", "F#4", "G4", "G#4", "A4", "A#4", "B4"};
+
 	ActivityController<TheMapsActivity> controller;
 	TheMapsActivity activity;
 
@@ -70,6 +73,28 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	// Tells black keys from white keys by the sharp in the note name.
+	static boolean sharp(int key) {
+		return NAMES[key].contains("#");
+	}
+
+	// Checks every key of the strip: white keys must show the given skin and black keys must keep
+	// their gradient. The note name is the failure message, so a mismatch names the key.
+	void assertSkins(int skin) {
+		assertEquals(NAMES.length, activity.buttons.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			int expected = sharp(i) ? R.drawable.black_gradient : skin;
+			assertEquals(NAMES[i], expected, background(activity.buttons.getChildAt(i)));
+		}
+	}
+
+	// Taps the given keys in order, as a finger would.
+	void tap(int... keys) {
+		for (int key : keys) {
+			activity.buttons.getChildAt(key).performClick();
+		}
+	}
+
 	@Test
 	public void startsFullScreenWithSidebarThenKeys() throws Exception {
 		start();
@@ -82,18 +107,19 @@
 		TheMaps keys = (TheMaps) top.getChildAt(1);
 		// The sidebar must end at or before the point where the key strip begins.
 		assertTrue(notes.getRight() <= keys.getLeft());
-		String[] names = {"C4", "C#4", "D4", "D#4", "E4", "F4", "F#4", "G4", "G#4", "A4", "A#4", "B4"};
-		assertEquals(names.length, keys.getChildCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(NAMES.length, keys.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
 			Button key = (Button) keys.getChildAt(i);
-			assertEquals(names[i], key.getText().toString());
+			assertEquals(NAMES[i], key.getText().toString());
 			// Each key starts where the previous one ends, and the first starts at 0 within the
 			// strip.
 			assertEquals(i == 0 ? 0 : keys.getChildAt(i - 1).getRight(), key.getLeft());
 			// The tolerance of 1 pixel covers the remainder left when the strip width is divided
 			// among the weighted keys.
-			assertEquals(keys.getWidth() / names.length, key.getWidth(), 1);
-		}
+			assertEquals(keys.getWidth() / NAMES.length, key.getWidth(), 1);
+		}
+		// Every white key starts on the first skin and every black key on the gradient.
+		assertSkins(R.drawable.skin);
 	}
 
 	@Test
@@ -109,6 +135,8 @@
 		assertEquals(1, top().getChildCount());
 		assertSame(activity.buttons, top().getChildAt(0));
 		assertEquals("Add Sidebar", changes.getTitle().toString());
+		// Removing the sidebar only changes the layout; no key is repainted.
+		assertSkins(R.drawable.skin);
 		assertTrue(select(R.id.changes));
 		assertEquals(2, top().getChildCount());
 		// assertSame shows that the same sidebar view goes back in at index 0.
@@ -121,8 +149,7 @@
 	public void tappedKeysPlayTheirOwnSounds() throws Exception {
 		start();
 		ShadowSoundPool sounds = shadowOf(activity.buttons.sounds);
-		activity.buttons.getChildAt(0).performClick();
-		activity.buttons.getChildAt(3).performClick();
+		tap(0, 3);
 		// Keys 0 and 3 are C4 and D#4; key 1, C#4, is never tapped, so its sample must not play.
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.c4).size());
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.ds4).size());
@@ -132,16 +159,16 @@
 	@Test
 	public void menuLookCyclesWhiteKeySkins() throws Exception {
 		start();
-		View white = activity.buttons.getChildAt(0), black = activity.buttons.getChildAt(1);
-		assertEquals(R.drawable.skin, background(white));
+		assertSkins(R.drawable.skin);
 		// The skins expected after each look; the third step wraps back to the first skin.
 		int[] next = {R.drawable.skin2, R.drawable.skin3, R.drawable.skin};
-		for (int skin : next) {
-			assertTrue(select(R.id.look));
-			assertEquals(skin, background(white));
-			// Key 11 is B4, a white key at the far end, so all white keys must change together.
-			assertEquals(skin, background(activity.buttons.getChildAt(11)));
-			assertEquals(R.drawable.black_gradient, background(black));
+		// Two full rounds show that the cycle keeps going after it wraps.
+		for (int round = 0; round < 2; round++) {
+			for (int skin : next) {
+				assertTrue(select(R.id.look));
+				// All white keys must change together and no black key may change.
+				assertSkins(skin);
+			}
 		}
 	}
 
@@ -156,4 +183,35 @@
 		controller.destroy();
 		assertTrue(activity.isDestroyed());
 	}
+
+	@Test
+	public void repeatedTapsPlayEveryTime() throws Exception {
+		start();
+		ShadowSoundPool sounds = shadowOf(activity.buttons.sounds);
+		tap(0, 0, 0, 3);
+		// Each tap is its own playback, so three taps on C4 give three and one on D#4 gives one.
+		assertEquals(3, sounds.getResourcePlaybacks(R.raw.c4).size());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.ds4).size());
+		assertFalse(sounds.wasResourcePlayed(R.raw.cs4));
+	}
+
+	@Test
+	public void skinAndSoundsSurviveSidebarToggle() throws Exception {
+		start();
+		assertTrue(select(R.id.look));
+		assertSkins(R.drawable.skin2);
+		assertTrue(select(R.id.changes));
+		// The skin chosen with the sidebar still holds once the sidebar is gone.
+		assertSkins(R.drawable.skin2);
+		assertTrue(select(R.id.look));
+		assertSkins(R.drawable.skin3);
+		assertTrue(select(R.id.changes));
+		// The skin chosen without the sidebar still holds once the sidebar is back.
+		assertSkins(R.drawable.skin3);
+		ShadowSoundPool sounds = shadowOf(activity.buttons.sounds);
+		tap(0, 3);
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.c4).size());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.ds4).size());
+		assertFalse(sounds.wasResourcePlayed(R.raw.cs4));
+	}
 }
